The native ICMP bridge only accepts its probe timeout in whole seconds and raises anything below one second to one second. A caller that wants a quick reachability check, for example with a 300 ms limit, cannot ask for it, although the native function already takes milliseconds. Let callers of the bridge give the timeout in milliseconds. The existing seconds-based call must keep its signature and results, with one exception: a very large number of seconds currently overflows into a wrong, possibly negative timeout, and should be capped at the largest supported value instead.

The JNI function behind this bridge already works in milliseconds: `nativePing` receives `timeoutSeconds.coerceAtLeast(1) * 1000`. The coarse resolution therefore comes only from the Kotlin side, where `ping` takes an `Int` number of seconds and raises it to at least 1. One second is the shortest timeout anyone can ask for, and every longer one is a multiple of it. For a quick check of several hosts that is a long wait on each one that does not answer.

The same expression has a second weakness. Both operands are `Int`, so the product wraps once the seconds value exceeds 2,147,483. Nobody is likely to want a timeout that long, but a caller might pass a huge number to mean "practically no limit", and would get something quite different. Since I am touching the unit conversion anyway, the new path should not carry that wraparound along.

I want a second function, `pingMillis`, which takes `timeoutMs` as a `Long` and holds the whole probe, while `ping` becomes a thin conversion from seconds that delegates to it. That keeps one copy of the load check, the native call and the result mapping. A separate function body for milliseconds would need all three again, and the two copies could drift apart in their error handling.

I considered giving the new function the name `ping` as well, told apart only by a `Long` timeout. Then `5` and `5L` in the same argument position would mean five seconds and five milliseconds, which is too easy to misread at a call site. A distinct name makes the unit plain. Changing the parameter of `ping` itself is not an option, because it is an override and existing callers pass seconds.

I also leave the `NativeIcmpClient` interface alone. `IcmpPingTool` builds its runner with either this object or `JavaIcmpClient`, depending on `isAvailable`, so a new interface member would probably need a matching Java implementation too. The consequence is that `pingMillis` has no fallback: if the library did not load, it returns a failed result through the same `loadError` check. Its KDoc should say so and point to `isAvailable`, so that a direct caller can decide in advance.

Some values show the difference. To get a 300 ms limit today, the closest a caller can come is `timeoutSeconds` 1, which reaches the native side as 1000; with `pingMillis` and `timeoutMs` 300, the native side receives 300. A `timeoutSeconds` of 0 is raised to 1 and passed as 1000 now, and it still is, because `ping` raises it before converting. With `timeoutSeconds` 3,000,000, the present multiplication yields -1,294,967,296. The new one computes 3,000,000,000 as a `Long`, which is then limited to `Int.MAX_VALUE`, 2,147,483,647.

The limiting belongs in one place just before the native call, so it covers both entry points. `toNativeTimeoutMs` uses `coerceIn` with 1 and `Int.MAX_VALUE` as bounds, and only then narrows to `Int`, so the narrowing can never cut off significant bits. A zero or negative `timeoutMs` becomes 1, in line with how the seconds value and the count are treated: raised to the smallest valid value, not rejected. I do not throw for bad input, since the object promises that every failure comes back as an `IcmpProbeResult`. Whether the native code applies the timeout to each packet or to the whole run still has to be checked, but its meaning is the same for both functions.

The comments need care as well. The file header describes a single path with a conversion from seconds, the object's KDoc promises only that `ping` never throws, and the example beside the native call starts from `timeoutSeconds`, which is no longer in scope there. All three have to describe both functions correctly.

On a plain JVM the native library probably does not load, so a test cannot easily observe the argument given to `nativePing`. That is why I make `toNativeTimeoutMs` internal and not private: a test can pin down that 300 stays 300, that 0 and -5 become 1, that 2,147,483,647 is unchanged and that 3,000,000,000 becomes 2,147,483,647. A second test can confirm that, with the library missing, both `ping` and `pingMillis` return a result whose `success` is false, and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads the native ICMP library once, when the object is first used, and remembers any load
- * failure so that ping can return an error result straight away. Otherwise ping calls the JNI
- * function with count and timeout raised to at least 1 and the timeout converted to milliseconds.
- * It then maps the raw native result to an IcmpProbeResult tagged NATIVE.
+ * failure so that a probe can return an error result straight away. Otherwise the probe calls the
+ * JNI function with count raised to at least 1 and the timeout in milliseconds. ping takes whole
+ * seconds, at least 1, and converts them; pingMillis takes milliseconds, at least 1, directly.
+ * The raw native result is then mapped to an IcmpProbeResult tagged NATIVE.
  */
 package com.zaldelia.tun.app.utils
 
 /**
- * Every failure becomes an IcmpProbeResult with a prefixed error, so ping never throws.
+ * Every failure becomes an IcmpProbeResult with a prefixed error, so neither ping nor pingMillis
+ * ever throws.
  */
 internal object NativeIcmpBridge : NativeIcmpClient {
     private var loadError: Throwable? = null
@@ -29,6 +31,23 @@
         timeoutSeconds: Int,
         protector: SocketProtector?
     ): IcmpProbeResult {
+        // Multiplied as Long, because a large number of seconds would overflow Int.
+        return pingMillis(host, count, timeoutSeconds.coerceAtLeast(1) * 1000L, protector)
+    }
+
+    /**
+     * Same probe as [ping], but with the timeout in milliseconds, so that it can be shorter than
+     * one second. A [timeoutMs] below 1 is raised to 1, and one above Int.MAX_VALUE is lowered
+     * to it.
+     *
+     * There is no fallback here: when [isAvailable] is false, this only returns an error result.
+     */
+    fun pingMillis(
+        host: String,
+        count: Int,
+        timeoutMs: Long,
+        protector: SocketProtector?
+    ): IcmpProbeResult {
         loadError?.let { throwable ->
             return IcmpProbeResult(
                 success = false,
@@ -40,12 +59,12 @@
 
         val nativeProtector = protector?.let { NativeSocketProtector(it) }
         val raw = try {
-            // Example: timeoutSeconds 0 becomes 1 and is passed as 1000 ms, and a count of -3 is
-            // passed as 1.
+            // Example: timeoutMs 300 is passed as 300, timeoutMs 0 as 1, and a count of -3 as 1.
+            // A call to ping with timeoutSeconds 0 arrives here with timeoutMs 1000.
             nativePing(
                 host,
                 count.coerceAtLeast(1),
-                timeoutSeconds.coerceAtLeast(1) * 1000,
+                toNativeTimeoutMs(timeoutMs),
                 nativeProtector
             )
         } catch (throwable: Throwable) {
@@ -66,6 +85,13 @@
         )
     }
 
+    /**
+     * The JNI function takes the timeout as an Int, so the value is limited to 1..Int.MAX_VALUE
+     * before it is narrowed. Internal so that tests can check it without the native library.
+     */
+    internal fun toNativeTimeoutMs(timeoutMs: Long): Int =
+        timeoutMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
     private external fun nativePing(
         host: String,
         count: Int,
